The three nested providers that hand out the parent component's DailyReportsTask, CurrentContext and NetworkMonitor all declare their result as plain Object. Anyone calling get() has to cast, and passing the wrong provider somewhere goes unnoticed until the app runs. The same holder, constructor and null check are also written out three times.

Each provider should state the type it really yields, and the common behaviour should exist only once. Class names, constructors and the public parent field must stay usable as today. Every get() must still read afresh from the parent and reject null.

The three nested classes, ClientProvider, ConnectionProvider and ParentProvider, all implement dagger.internal.Provider without a type argument. Each get() is therefore declared to return Object, although the first line of its body already holds the value in a precisely typed local: a NetworkMonitor, a CurrentContext or a DailyReportsTask. The type is known and then dropped at the return. The comment on ClientProvider even says that consumers must cast.

This matters more here than it would elsewhere because the class names say little about what comes out. ParentProvider yields a DailyReportsTask and ConnectionProvider yields a CurrentContext, which nobody would guess from the names. With a raw interface the compiler cannot help either. If two of these providers change places in a call whose parameters are plain Provider, the code compiles, and the error probably appears only as a failed cast when a presenter is created.

The second awkwardness is the repetition. All three classes have the same parent field, the same constructor body and the same three steps in get(): read from the parent, call ViewFinder.requireNonNull, return the value. Only the getter and the type differ. Anyone adding a fourth provider would have to copy the whole shape and remember the null check, and nothing would point out its absence.

The smallest remedy is to add the type argument to each implements clause and narrow each return type. That solves the cast but leaves three copies of the null check. Since I have to touch the declaration and the get() of every class for the types anyway, I prefer to move the common part into one generic base, ComponentValueProvider, which implements Provider of T. It holds parent, and its final get() calls an abstract fetch(), checks the result and returns it as T. Each nested class then keeps a constructor and one single-line fetch().

I also consider replacing the three classes with one concrete provider that takes a function from AppComponent to T. It would be shorter still, but ParentProvider, ConnectionProvider and ClientProvider are public, and other code may name them. Dropping them would break such code for little gain, so they stay as public static final classes with the same one-argument constructors. The public parent field moves up to the base but remains public and final, so reading it through any of the three still works.

One detail of name lookup deserves care. The enclosing ServiceComponent has an instance field called parent as well, and the nested classes are static. Inside fetch(), the plain name parent has to mean the provider's own field. It does, because a member inherited from the superclass hides the one in the enclosing scope. This requires the field in the base to be accessible to the subclasses, which it is, being public.

For a concrete case, take a parent whose getNetworkMonitor() returns an object m. Today, new ClientProvider(parent).get() returns m typed as Object, so assigning it directly to a NetworkMonitor variable does not compile without a cast. Afterwards the same expression returns the same m with static type NetworkMonitor, and the assignment compiles. A caller that stores the result in an Object, or still casts it, keeps working; the cast is merely redundant.

For the failing case, take a parent whose getCurrentContext() returns null. Today ConnectionProvider.get() passes that null to ViewFinder.requireNonNull before it reaches the return. Afterwards fetch() returns null and the base passes it to the same method, again before the return. Whatever requireNonNull does with null, presumably throwing, therefore happens at the same moment. I deliberately keep this helper rather than java.util.Objects, so the exception it raises stays whatever it is now.

Freshness also has to hold. Each present get() asks the parent once per call and stores nothing. The base does the same: one fetch() per get(), with the result only in a local variable. If the parent returns a first and then b for getDailyReportsTask(), two calls on ParentProvider give a and then b both before and after. The memoizing belongs to the DoubleCheck wrapping around the presenters, and I do not want a second layer of it in the providers.

The call that builds clientProvider hands a new ClientProvider to SwitchingProvider along with binder and connection, and I leave it alone. If that constructor declares its parameters as raw Provider, or with the matching type arguments, the typed classes fit. The one thing that would stop compiling is a parameter declared as Provider of Object, because a Provider of NetworkMonitor is not a subtype of that. Raw parameters seem more likely, but this still has to be checked for SwitchingProvider and UseCaseProviders. Creation of the component itself is unaffected: the builder's build() passes its scope and parent component to the ServiceComponent constructor, whose signature does not change.

Two comments need attention. The one on ClientProvider becomes false where it says the provider returns Object and consumers must cast, so it shrinks to the part about reading afresh. The header comment describes the three providers and should now say that each result is typed and that they share a base that rejects null. The short comments on ConnectionProvider and ParentProvider, which tell which object each yields and where it is stored, remain true.

A test should use a stub AppComponent and pin down three things for each provider. First, get() can be assigned without a cast to NetworkMonitor, CurrentContext or DailyReportsTask and is the very object the stub returns. Second, two calls reach the stub's getter twice. Third, a stub returning null is rejected in the same way as by a direct ViewFinder.requireNonNull call with null. The first is partly a compile-time check, which is exactly the protection that is absent today.

@@ -1,8 +1,9 @@
 /*
  * Holds memoized providers for DRImageDetailFragmentPresenter and
  * DRImageDetailPageFragmentPresenter on top of AppComponent. Three nested providers each fetch one
- * object from the parent on every get(): a DailyReportsTask, the CurrentContext and a
- * NetworkMonitor. The constructor feeds them, together with the coroutine module, into
+ * object from the parent on every get(), typed as what it is: a DailyReportsTask, the
+ * CurrentContext and a NetworkMonitor. They share one base class, which also rejects null. The
+ * constructor feeds them, together with the coroutine module, into
  * UseCaseProviders and SwitchingProvider, and wraps both in DoubleCheck. As a result, each
  * presenter is created once per ServiceComponent.
  */
@@ -48,39 +49,55 @@
     }
 
     /**
-     * Yields the parent's NetworkMonitor afresh on each get(). Like the other two nested
-     * providers, it returns Object, so consumers must cast.
+     * Base of the nested providers. It holds the parent component, asks the subclass for one
+     * object on every get() and rejects null before handing the object on. T is the type of that
+     * object, so consumers need no cast.
      */
-    public static final class ClientProvider implements dagger.internal.Provider {
+    public abstract static class ComponentValueProvider<T> implements dagger.internal.Provider<T> {
         public final AppComponent parent;
 
-        public ClientProvider(AppComponent parent) {
+        protected ComponentValueProvider(AppComponent parent) {
             this.parent = parent;
         }
 
+        /**
+         * Reads the object from the parent. Runs once per get(); the result is not kept.
+         */
+        protected abstract T fetch();
+
         @Override
-        public final Object get() {
-            NetworkMonitor networkMonitor = parent.getNetworkMonitor();
-            ViewFinder.requireNonNull(networkMonitor);
-            return networkMonitor;
+        public final T get() {
+            T value = fetch();
+            ViewFinder.requireNonNull(value);
+            return value;
+        }
+    }
+
+    /**
+     * Yields the parent's NetworkMonitor afresh on each get().
+     */
+    public static final class ClientProvider extends ComponentValueProvider<NetworkMonitor> {
+        public ClientProvider(AppComponent parent) {
+            super(parent);
+        }
+
+        @Override
+        protected NetworkMonitor fetch() {
+            return parent.getNetworkMonitor();
         }
     }
 
     /**
      * Yields the parent's CurrentContext; it is stored in the connection field.
      */
-    public static final class ConnectionProvider implements dagger.internal.Provider {
-        public final AppComponent parent;
-
+    public static final class ConnectionProvider extends ComponentValueProvider<CurrentContext> {
         public ConnectionProvider(AppComponent parent) {
-            this.parent = parent;
+            super(parent);
         }
 
         @Override
-        public final Object get() {
-            CurrentContext currentContext = parent.getCurrentContext();
-            ViewFinder.requireNonNull(currentContext);
-            return currentContext;
+        protected CurrentContext fetch() {
+            return parent.getCurrentContext();
         }
     }
 
@@ -88,18 +105,14 @@
     /**
      * Yields the parent's DailyReportsTask; it is stored in the binder field.
      */
-    public static final class ParentProvider implements dagger.internal.Provider {
-        public final AppComponent parent;
-
+    public static final class ParentProvider extends ComponentValueProvider<DailyReportsTask> {
         public ParentProvider(AppComponent parent) {
-            this.parent = parent;
+            super(parent);
         }
 
         @Override
-        public final Object get() {
-            DailyReportsTask logger = parent.getDailyReportsTask();
-            ViewFinder.requireNonNull(logger);
-            return logger;
+        protected DailyReportsTask fetch() {
+            return parent.getDailyReportsTask();
         }
     }
 }
